Alipay payments report only a yes/no to callers. Every outcome other than success collapses into one generic failure, and the "9000" and "8000" success statuses look the same to callers. A screen cannot tell a user who backed out of the Alipay sheet from a real payment error. It also cannot tell whether a success still needs confirming with the server. Callers should be able to receive the Alipay result status along with success or failure. Existing callers that only care about true/false must keep working exactly as they do now.

Today aliPay runs PayTask.payV2 on a new thread and wraps the returned map in an ArtPayResult. It then switches on getResultStatus(). For "9000" and "8000" it emits payResult.getResult() and completes. For "4000", "6001", "6002" and anything else it throws a plain Error with the message "订单支付失败". doPayAli subscribes and turns any emitted value into Call(true) and any error into Call(false). That boolean is the only thing that ever reaches a caller.

The information callers would want is present at the moment of the switch and then thrown away. On the failure side, every branch throws an identical Error, so the status that caused it cannot be recovered from the throwable. On the success side, the emitted value is the result text, not the status. The subscriber therefore cannot tell "9000" from "8000" either. In the Alipay SDK, "8000" means the payment is still being processed and "6001" means the user left the payment midway. Those are exactly the cases where a screen wants to behave differently, for example by not showing an error toast or by polling its order state.

I want to carry the status through to callers without disturbing the existing contract. Many places in the app implement CallBackPay with a single boolean and call doPayAli with it, including MineFragment, OrderDetailPresenter, BuyStartCardActivity and CommWebActivity. Changing that interface's method would break all of them. So I add a second callback interface, CallBackPayStatus, whose Call takes the boolean plus the raw status string. I also add a separate entry point, doPayAliWithStatus, that accepts it. I give it its own name rather than overloading doPayAli. An overload whose only difference is the callback type would make a literal null argument ambiguous, and it would force implicitly typed lambdas through overload resolution for no benefit.

To get the status out of the failure path, I replace the plain Error with a small nested class, PayStatusError. It extends Error, keeps the same message "订单支付失败", and stores the result status. Keeping it an Error subclass means RxJava's create still treats it as non-fatal and routes it to onError, exactly as the plain Error is routed today. The message text stays identical, so anything that logs the throwable sees the same string. Each failing case now throws PayStatusError(payResult.getResultStatus()). I keep the separate case labels as they are rather than folding them into the default. They document which statuses are known, and the change is not about restructuring the switch.

For the success path, the cleanest option is for aliPay to emit the ArtPayResult itself rather than its result text. aliPay is private, and doPayAli is its only subscriber, which ignores the emitted value. Changing the observable's element type from String to ArtPayResult therefore affects nothing outside the file. The subscriber can then read getResultStatus() from the emitted object and pass "9000" or "8000" along with true. I considered a second private observable that emits the status only, but that would duplicate the whole blocking payV2 call and switch for no gain.

doPayAli becomes a thin adapter over doPayAliWithStatus that drops the status and forwards the boolean to the old callback. Because it delegates, the old path keeps every property it has today. The subscription still happens on a new thread with no observeOn, so the callback still runs on the Alipay worker thread. The same true/false values arrive for the same statuses. Nothing is retained. I move the existing comment about the missing observeOn to doPayAliWithStatus, where the subscribe now lives. doPayAli gets a short comment saying it delegates and drops the status.

In the error branch of the new method, I read the status only when the throwable is a PayStatusError and pass null otherwise. That null case is real. If getResultStatus() ever returns null, switching on a null String throws a NullPointerException inside subscribe, which RxJava hands to onError. Today that becomes Call(false). With the new lines it becomes Call(false, null) for the status callback and still Call(false) for the old one. A throwable raised by PayTask itself takes the same route. The interface documentation says so, so callers know null means "failed without a status".

Two examples make the behaviour concrete. If payV2 returns resultStatus "6001", the present lines throw Error("订单支付失败") and the caller gets Call(false). Under the new lines, aliPay throws PayStatusError with status "6001" and the same message. A CallBackPay caller still gets Call(false), and a CallBackPayStatus caller gets Call(false, "6001"). If payV2 returns "8000", the present lines emit the result text and the caller gets Call(true). Under the new lines aliPay emits the ArtPayResult, the old callback gets Call(true), and the new one gets Call(true, "8000").

One subtlety carries over unchanged. If a caller's callback throws inside the onNext lambda, RxJava's LambdaObserver routes that exception to the error consumer. That can produce a Call(false) after Call(true). The old code has the same property, and since doPayAli now runs inside the new method's lambdas, the behaviour is identical for existing callers. I do not try to change it here.

WeChat stays as it is. Its outcome arrives through the emitter handed to WXPayEntryActivity. Whatever throwable that activity produces is defined outside this file, so there is no status I can reliably extract at this level. Adding a status variant for doPayWx would mostly return null and give a misleading impression of parity. The silent case where sendReq returns false is a separate concern from reporting statuses, and I leave it alone.

The file's header comment describes aliPay as emitting the result text and doPayAli and doPayWx as mapping to Call(true)/Call(false). I update it to say that aliPay now emits the parsed result and fails with a PayStatusError carrying the status, and to mention the new entry point. The comments inside the switch about what is emitted and thrown also need to match the new lines.

A test should pin several things. Every non-success status, including an unknown one, reaches the status callback as false with that exact string. "9000" and "8000" reach it as true with their own strings. A CallBackPay passed to doPayAli receives exactly the same booleans it does today for each of these. A non-PayStatusError throwable yields a null status. PayTask needs a real Activity and blocks, so the switch is probably easiest to exercise by driving aliPay's observable behaviour through a test double for the result map. That arrangement still has to be worked out.

@@ -1,10 +1,12 @@
 /*
  * Wraps Alipay and WeChat Pay in RxJava Observables and offers callback-style entry points on top.
- * aliPay runs PayTask.payV2 on a new thread, emits the result text for status "9000" or "8000",
- * and fails for any other status. wechat registers the app id, builds a PayReq from WxBean and
+ * aliPay runs PayTask.payV2 on a new thread, emits the parsed ArtPayResult for status "9000" or
+ * "8000", and fails with a PayStatusError carrying the status for any other status. wechat
+ * registers the app id, builds a PayReq from WxBean and
  * hands the emitter to WXPayEntryActivity. That observable emits nothing itself; any value or
  * error has to arrive through the handed-over emitter. doPayAli and doPayWx subscribe and map an
- * emitted value to Call(true) and an error to Call(false).
+ * emitted value to Call(true) and an error to Call(false). doPayAliWithStatus does the same for
+ * Alipay but also hands the Alipay result status to the caller.
  */
 package com.valdazo.klyz.utils.pay;
 
@@ -35,15 +37,41 @@
         void Call(boolean success);
     }
 
+    /**
+     * Receives the outcome of an Alipay payment together with the raw Alipay result status:
+     * "9000" or "8000" on success, the failing status such as "6001" otherwise. The status is
+     * null when the failure did not come with one.
+     */
+    public interface CallBackPayStatus {
+        void Call(boolean success, String resultStatus);
+    }
+
     private static final String TAG = ":PayUtil";
 
     private static final Pattern ALI_PATTERN = Pattern.compile("(\\w+)=\\{([^\\}]+)\\}");
 
+    /**
+     * Failure raised by aliPay for any status other than "9000" or "8000".
+     */
+    public static class PayStatusError extends Error {
 
-    private static Observable<String> aliPay(Activity ctx, String rawData) {
-        return Observable.create(new ObservableOnSubscribe<String>() {
+        private final String resultStatus;
+
+        PayStatusError(String resultStatus) {
+            super("订单支付失败");
+            this.resultStatus = resultStatus;
+        }
+
+        public String getResultStatus() {
+            return resultStatus;
+        }
+    }
+
+
+    private static Observable<ArtPayResult> aliPay(Activity ctx, String rawData) {
+        return Observable.create(new ObservableOnSubscribe<ArtPayResult>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<ArtPayResult> emitter) throws Exception {
 
                 // Blocks until the user finishes paying; subscribeOn(Schedulers.newThread()) keeps
                 // this off the caller's thread.
@@ -52,26 +80,27 @@
 
                 switch (payResult.getResultStatus()) {
 
-                    // Both "9000" and "8000" emit the result text and complete, so callers treat
-                    // either as success.
+                    // Both "9000" and "8000" emit the parsed result and complete, so callers treat
+                    // either as success and can still read which status it was.
                     case "9000":
-                        emitter.onNext(payResult.getResult());
+                        emitter.onNext(payResult);
                         emitter.onComplete();
                         break;
                     case "8000":
-                        emitter.onNext(payResult.getResult());
+                        emitter.onNext(payResult);
                         emitter.onComplete();
                         break;
-                    // Any other status throws a plain Error, which Observable.create passes to
-                    // onError, so the subscriber's error branch runs.
+                    // Any other status throws a PayStatusError carrying that status. It is not a
+                    // fatal Error, so Observable.create passes it to onError and the subscriber's
+                    // error branch runs.
                     case "4000":
-                        throw (new Error("订单支付失败"));
+                        throw (new PayStatusError(payResult.getResultStatus()));
                     case "6001":
-                        throw (new Error("订单支付失败"));
+                        throw (new PayStatusError(payResult.getResultStatus()));
                     case "6002":
-                        throw (new Error("订单支付失败"));
+                        throw (new PayStatusError(payResult.getResultStatus()));
                     default:
-                        throw (new Error("订单支付失败"));
+                        throw (new PayStatusError(payResult.getResultStatus()));
                 }
             }
 
@@ -128,15 +157,29 @@
 
     public static void doPayAli(Activity activity, String data, final CallBackPay callBackPay) {
 
+        // Delegates to doPayAliWithStatus and drops the status, so this callback runs on the same
+        // thread and receives the same true/false as the status variant.
+        doPayAliWithStatus(activity, data, (success, resultStatus) -> {
+            if (callBackPay != null) {
+                callBackPay.Call(success);
+            }
+        });
+    }
+
+    public static void doPayAliWithStatus(Activity activity, String data,
+                                          final CallBackPayStatus callBackPay) {
+
         // There is no observeOn, so the callback runs on the Alipay worker thread, not the UI
         // thread, and the subscription is not kept.
         PayUtil.aliPay(activity, data).subscribe(it -> {
             if (callBackPay != null) {
-                callBackPay.Call(true);
+                callBackPay.Call(true, it.getResultStatus());
             }
         }, throwable -> {
             if (callBackPay != null) {
-                callBackPay.Call(false);
+                String status = throwable instanceof PayStatusError
+                        ? ((PayStatusError) throwable).getResultStatus() : null;
+                callBackPay.Call(false, status);
             }
         });
     }
